Whether an MDP socket client compresses request bodies is decided only by the global RpcUtil switch and threshold. Every client follows them, even though each already carries its own communication flags (MRB, for example, sets its own). A client that talks to a peer which cannot handle compressed bodies, or that wants a different size cutoff, has no way to choose for itself. Changing the global setting would affect every other client in the process. Each socket client should be able to turn compression on or off and set its own threshold, and fall back to the global settings when it sets neither.

Today both request paths decide compression the same way. In the blocking sendRequest(URI, ...) the flag is `RpcUtil.isNeedCompress() && message.length > RpcUtil.getCompressThreshold()`. When it holds, the header's commFlag becomes `commFlag | MessageHeader.COMPRESSFLAG` and the body is replaced with `Compress.compress(message)`. Otherwise the header gets the plain commFlag. AsyncSender.run repeats the same dozen lines almost word for word. The only per-client input is commFlag, set through setCommFlag. Whether compression happens at all, and above what size, comes entirely from RpcUtil, which is process-wide.

That is the gap. A client already has per-instance state for how it talks: MRB obtains the shared socket client from MDP and calls setCommFlag with its own flag. It cannot say "do not compress my bodies" or "only compress above 8 KB". The only lever is the global one, and pulling it changes every client in the process. That is the same kind of side effect the file already warns about for the static reconnectCount.

I want two optional per-client overrides, a compression switch and a threshold, each falling back to RpcUtil when unset. A Boolean field compressEnabled, null by default, expresses "no override" naturally. An int compressThreshold, -1 by default, does the same for the threshold, since a negative byte threshold has no useful meaning. Both are volatile because AsyncSender reads them on its own thread, and a setter called on the caller's thread should be seen by senders started afterwards.

The public surface is small. setCompressEnabled(boolean) sets the switch. setCompressThreshold(int) sets the threshold, and a negative argument drops that override, normalised to -1. resetCompress() clears both. isCompressEnabled() reports the effective switch, which is the override if present and RpcUtil.isNeedCompress() otherwise. I do not add a getter for the effective threshold. RpcUtil.getCompressThreshold() is only ever used in a comparison with an int length, and I would rather not commit to its return type by storing it in an int. needCompress(int length) therefore does the comparison itself: no compression when the effective switch is off, `length > compressThreshold` when an override is set, and `length > RpcUtil.getCompressThreshold()` otherwise. The comparison stays strict, matching the existing comment, so a body exactly at the threshold is sent raw.

Since the decision now involves more than one line, I pull the whole block into one helper, prepareBody(MessageHeader, byte[]). It sets header.commFlag and returns either the compressed or the original bytes. Both sendRequest and AsyncSender.run call it in place of their copies. A fix to one path then cannot drift from the other. It also keeps the 0x08 comment and the OR with COMPRESSFLAG in exactly one spot. The helper is declared `throws Exception`, which is safe at both call sites: sendRequest already throws Exception, and run wraps everything in a catch for Exception that routes to handler.handleError.

An alternative the code suggests is a second flag bit inside commFlag meaning "never compress". But commFlag is copied straight into the wire header, so a local policy would leak into the protocol. Changing what goes on the wire is exactly what I must avoid. Another option is to make the decision a parameter of each sendRequest overload. That would ripple through every caller and overload, and the per-client setter pattern that setCommFlag already established fits better.

Defaults matter most for compatibility. With no override set, isCompressEnabled() returns RpcUtil.isNeedCompress(), and needCompress compares against RpcUtil.getCompressThreshold() with the same strict greater-than. The short-circuit order is also kept: the threshold is only consulted when compression is on. So existing callers, including the MDP factory and MRB, get byte-identical headers and bodies. The header fields set before and after the helper call are untouched, and so is the order in which run sets senderCmdHandle after the compression step.

Take an example with compression globally on and a global threshold of 1024. A 2000-byte body from a client with no overrides is compressed today and still is, and its header carries commFlag | COMPRESSFLAG. If that client calls setCompressEnabled(false), the same 2000-byte body goes out raw with header.commFlag equal to the plain commFlag. Other clients sharing the process still compress. If instead it calls setCompressThreshold(4096), a 2000-byte body is sent raw and a 5000-byte body is compressed. A 4096-byte body is sent raw, because of the strict comparison.

A second example shows the override in the other direction. Compression is off globally, and the client calls setCompressEnabled(true) and setCompressThreshold(0). Any body of at least one byte is compressed, while an empty body is not, since 0 > 0 is false. Calling setCompressThreshold(-5) afterwards stores -1 and falls back to the global threshold. Calling resetCompress() returns the client fully to global behaviour.

There is an edge case with the shared client. MDP.getSocketClient appears to hand out one synchronized singleton, so an override set through MRB probably applies to every user of that instance. That already holds for setCommFlag, and the setter javadoc only promises per-client scope, which is accurate. Concurrent setters and senders can race in the sense that a send may observe a switch from one call and a threshold from another. Each field read is still consistent thanks to volatile, and the switch is read once per decision. I accept that, as with commFlag.

In AsyncSender, the message field is reassigned with the helper's result, as before. `message` there still refers to the sender's own field, and prepareBody and commFlag resolve to the enclosing client, as the previous inline code did for commFlag. Nothing in the sending or pending-request flow moves. The pending entry is still created after connecting, and the handle returned by sendAsyncRequest is unchanged.

Beyond the two call sites, the file needs the new fields beside commFlag and the public setters beside setCommFlag. The helper and needCompress go beside the other package-private utilities such as isSupport, and a sentence in the class header comment notes that compression follows RpcUtil unless the client overrides it. The comment above the compression step in sendRequest has to change, because "enabled" and "threshold" now mean the client's effective values rather than the global ones.

A test should pin down several things. The default path produces the same commFlag and body as RpcUtil alone would. setCompressEnabled(false) suppresses the COMPRESSFLAG bit for a body above the global threshold. A threshold override is strict, so a body of exactly that length is raw and one byte more is compressed. A negative threshold and resetCompress both restore the global values. Running the same cases through a stub handler on the async path confirms that both paths share the decision.

@@ -5,6 +5,8 @@
  * compressed, and waits on the pending entry. sendAsyncRequest returns a command handle at once
  * and runs the same steps on a new AsyncSender thread, reporting through the handler. Connections
  * are requested for the host and port with the protocol's prefix path, not the per-call path.
+ * Whether a body is compressed, and above what size, follows the global RpcUtil switch and
+ * threshold unless this client overrides either of them.
  */
 package com.beldatra.base.rpc.mdp;
 
@@ -34,6 +36,16 @@
 	 * on top of them.
 	 */
 	private byte commFlag = 0;
+	/**
+	 * Per-client compression switch. null means no override, so RpcUtil.isNeedCompress() decides.
+	 * Read by AsyncSender threads, hence volatile.
+	 */
+	private volatile Boolean compressEnabled = null;
+	/**
+	 * Per-client compression threshold in bytes. -1 means no override, so
+	 * RpcUtil.getCompressThreshold() decides. Read by AsyncSender threads, hence volatile.
+	 */
+	private volatile int compressThreshold = -1;
 
 	MDPSocketClient() {
 	}
@@ -46,6 +58,50 @@
 	 */
 	public void setCommFlag(byte commFlag) {
 		this.commFlag = commFlag;
+	}
+
+	/**
+	 * 设置本客户端是否压缩，覆盖全局设置
+	 * 
+	 * Overrides RpcUtil.isNeedCompress() for requests sent through this client only. Other
+	 * clients keep following the global switch.
+	 * 
+	 * @param enabled
+	 *            是否压缩
+	 */
+	public void setCompressEnabled(boolean enabled) {
+		this.compressEnabled = Boolean.valueOf(enabled);
+	}
+
+	/**
+	 * 设置本客户端压缩阈值
+	 * 
+	 * Bodies strictly longer than the threshold are compressed when compression is enabled for
+	 * this client. A negative value drops the override and follows
+	 * RpcUtil.getCompressThreshold() again.
+	 * 
+	 * @param threshold
+	 *            压缩阈值（字节）
+	 */
+	public void setCompressThreshold(int threshold) {
+		this.compressThreshold = threshold < 0 ? -1 : threshold;
+	}
+
+	/**
+	 * Drops both compression overrides so this client follows the global RpcUtil settings again.
+	 */
+	public void resetCompress() {
+		this.compressEnabled = null;
+		this.compressThreshold = -1;
+	}
+
+	/**
+	 * @return whether requests from this client may be compressed: the client's own switch if
+	 *         set, otherwise RpcUtil.isNeedCompress()
+	 */
+	public boolean isCompressEnabled() {
+		Boolean enabled = compressEnabled;
+		return enabled != null ? enabled.booleanValue() : RpcUtil.isNeedCompress();
 	}
 
 	/**
@@ -72,18 +128,10 @@
 			header.msgType = MessageType.REQUESTNOTBROADCAST;
 			header.senderCmdHandle = cmdHandle;
 
-			// Compression applies only when it is enabled and the length is strictly above the
-			// threshold; with a threshold of 1024, a 1024-byte message is sent raw and a 1025-byte
-			// one is compressed.
-			boolean compressFlag = RpcUtil.isNeedCompress()
-					&& message.length > RpcUtil.getCompressThreshold();
-			if (compressFlag) {
-				// 0x08: 压缩标志位
-				header.commFlag = (byte) (commFlag | MessageHeader.COMPRESSFLAG);
-				message = Compress.compress(message);
-			} else {
-				header.commFlag = commFlag;
-			}
+			// Compression applies only when it is enabled for this client and the length is
+			// strictly above its threshold; with a threshold of 1024, a 1024-byte message is sent
+			// raw and a 1025-byte one is compressed.
+			message = prepareBody(header, message);
 
 			MDPSocketPDU pdu = new MDPSocketPDU(uri.getPath(), header, message);
 			conn.writePDU(pdu);
@@ -193,6 +241,36 @@
 		return conn;
 	}
 
+	/**
+	 * Decides whether a body of the given length is compressed, using this client's overrides
+	 * where set and the global RpcUtil settings otherwise. The comparison is strict.
+	 */
+	boolean needCompress(int length) {
+		if (!isCompressEnabled()) {
+			return false;
+		}
+		int threshold = compressThreshold;
+		if (threshold >= 0) {
+			return length > threshold;
+		}
+		return length > RpcUtil.getCompressThreshold();
+	}
+
+	/**
+	 * Sets header.commFlag from this client's base flags and returns the body to send. When
+	 * compression applies, COMPRESSFLAG is ORed into the flags and the compressed bytes are
+	 * returned; otherwise the message is returned unchanged.
+	 */
+	byte[] prepareBody(MessageHeader header, byte[] message) throws Exception {
+		if (needCompress(message.length)) {
+			// 0x08: 压缩标志位
+			header.commFlag = (byte) (commFlag | MessageHeader.COMPRESSFLAG);
+			return Compress.compress(message);
+		}
+		header.commFlag = commFlag;
+		return message;
+	}
+
 	boolean isSupport(String url) {
 		return url.startsWith("mdp");
 	}
@@ -245,15 +323,7 @@
 				MessageHeader header = new MessageHeader();
 				header.msgType = MessageType.REQUESTNOTBROADCAST;
 
-				boolean compressFlag = RpcUtil.isNeedCompress()
-						&& message.length > RpcUtil.getCompressThreshold();
-				if (compressFlag) {
-					// 0x08: 压缩标志位
-					header.commFlag = (byte) (commFlag | MessageHeader.COMPRESSFLAG);
-					message = Compress.compress(message);
-				} else {
-					header.commFlag = commFlag;
-				}
+				message = prepareBody(header, message);
 
 				header.senderCmdHandle = cmdHandle;
 				MDPSocketPDU pdu = new MDPSocketPDU(uri.getPath(), header,
